A random answer from an exam component response is always exactly one choice, even when the response asks for several. Anything that fills in multiple-choice items with it gets answers that may fall short of the required minimum, and the picks cannot be repeated because the caller has no say over the randomness.

We want a way to get a random answer that respects the response's own minimum and maximum number of choices, in the same joined form the model already reads back, and that is repeatable from a caller-supplied random source. The existing single-choice answer must keep working as it does.

Today getRandomResponse looks up the descriptor, makes a fresh Random, draws one index with nextInt(size) and returns the choice at that index. That is a complete answer when the response takes a single choice. When the response wants two or more, the returned string is still one choice, so it can never meet a minimum above one and never exercises the multi-value path at all.

The model already knows what a multi-value answer looks like. getModelValues treats the stored value as one string joined by '*' and splits it, so "A*C" reads as [A, C]. What is missing is the other direction: nothing next to that split produces such a string, and the separator exists only as an escaped regular expression inside the split call. A caller who wants a fuller random answer has to know the separator and do the joining itself.

The second gap is repeatability. Because getRandomResponse creates its own Random with no seed, two runs over the same item can give different answers and there is no way to replay one. For something whose natural use is filling in items automatically, being able to reproduce a particular pick is worth having, so the new method takes the Random from its caller.

I considered changing getRandomResponse itself to return several choices. I decide against it because it is public and its contract in practice is one bare choice; a caller comparing the result with an entry from the choice list would break as soon as a '*' appeared. An overload under the same name that took a Random would be awkward too, since the two would differ in how many choices they return and not only in where the randomness comes from. A separate method, getRandomResponseSet, makes that difference plain, and a short comment on the old one points to it.

The count comes from the descriptor. The lower end is getMinChoices, raised to one so that the result is always an actual answer, and capped at the number of choices listed. The upper end is getMaxChoices, also capped at the list size, and never allowed below the lower end. That last step matters if a descriptor reports a maximum of 0, which probably means that no limit was configured: with minimum 0 and maximum 0 both ends become one, and the method returns a single choice instead of handing nextInt a bound it rejects.

Take choices A, B, C and D with a minimum of 2 and a maximum of 3. Under the present lines an index of 2 gives "C", which getModelValues would split to [C], one short of the minimum. Under the new lines the lower end is 2, the upper end is 3, and the count is 2 plus nextInt(2), so 2 or 3. If the count is 2 and the shuffled positions start with 3 and 0, they are sorted to 0 and 3 and the result is "A*D", which splits back to [A, D].

I shuffle positions and not the choices themselves for two reasons. The list that the descriptor hands out is left untouched, and sorting the picked positions restores the order in which the choices are listed. An answer of "D*A" would split just as well, but listed order is the more predictable form, and probably the safer one for any code that compares values as whole strings. Each position is used at most once, so a choice is repeated only if the descriptor itself lists it twice.

A response with no choices, such as free text might be, has nothing to pick from. The present method would fail there inside nextInt, because the bound must be positive. The new method throws an IllegalStateException that names the respIdent, which tells the caller which response is unsuitable. I leave the old method's failure as it is, since nothing here calls for changing it.

To keep joining and splitting in agreement I put the separator in one constant and use it on both sides. The split takes a regular expression, so the constant goes through Pattern.quote there; a quoted "*" matches the same single literal character that the escaped form matches now, and getModelValues returns what it does today, including the empty list for null or "". A choice whose own text contains '*' would still be split apart on reading. That limit belongs to the stored format, and I do not touch it.

Construction is unaffected, so ResponseTypeFactory, which builds these models, needs nothing new. A test should pin down that two Randoms with the same seed give equal answers, that over many seeds the count stays within 2 and 3 for the example above, and that the values are distinct and in listed order. It should also cover a minimum of 0, a maximum larger than the list, and an empty list raising the exception. One more case should check that "A*C" still reads back as [A, C].

@@ -14,10 +14,12 @@
 import com.dorlera.exam.module.ui.ResponseDescriptor;
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import pearson.input.ChoiceResponseInput;
 import pearson.input.CompoundInput;
@@ -32,6 +34,11 @@
 
 public class ExamComponentResponseModel extends AbstractResponseModel
 {
+   /**
+    * Stands between the values of a multiple response when they are stored as one string.
+    */
+   private static final String VALUE_SEPARATOR = "*";
+
    private final ContentNode modelNode;
    private final ComponentFactory<ComponentHolder> examComponentFactory;
    private final ResponseControllerFactory<ExamComponentResponseModel> responseFactory;
@@ -172,7 +179,24 @@
       // Multiple values are stored as one string joined by '*'. "A*C" yields [A, C], while null or
       // "" yields an empty list.
       return (value == null || value.isEmpty()) ? Collections.<String>emptyList() :
-         Arrays.asList(value.split("\\*"));
+         Arrays.asList(value.split(Pattern.quote(VALUE_SEPARATOR)));
+   }
+	
+   /**
+    * Joins values into the single string form that getModelValues splits.
+    */
+   private static String joinValues(final List<String> values)
+   {
+      final StringBuilder joined = new StringBuilder();
+      for(final String value: values)
+      {
+         if(joined.length() > 0)
+         {
+            joined.append(VALUE_SEPARATOR);
+         }
+         joined.append(value);
+      }
+      return joined.toString();
    }
 	
    @Override
@@ -238,6 +262,10 @@
       return desc.getValue();
    }
 	
+   /**
+    * Returns exactly one random choice, whatever minimum the response asks for. Use
+    * getRandomResponseSet for an answer that keeps to the response's limits.
+    */
    public String getRandomResponse()
    {
       final ResponseDescriptor desc = findDescriptor(getBackingComponent());
@@ -250,6 +278,47 @@
       return desc.getAllChoices().get(boundSetValue);
    }
 	
+   /**
+    * Picks a random answer whose number of choices lies within the response's minimum and
+    * maximum, and is at least one. The choices are joined by '*' in the order they are listed.
+    * 
+    * @param random the source of all picks, so an equal seed repeats the answer
+    * @throws IllegalStateException if the response lists no choices
+    */
+   public String getRandomResponseSet(final Random random)
+   {
+      final ResponseDescriptor desc = findDescriptor(getBackingComponent());
+      final List<String> choices = desc.getAllChoices();
+      final int size = choices.size();
+      if(size == 0)
+      {
+         throw new IllegalStateException(String.format(
+               "The response with respIdent [%s] lists no choices to pick from.", respIdent));
+      }
+
+      // Both ends are capped at the list size, and a maximum below the minimum gives way to it.
+      final int fewest = Math.min(size, Math.max(1, desc.getMinChoices()));
+      final int most = Math.max(fewest, Math.min(size, desc.getMaxChoices()));
+      final int count = fewest + random.nextInt(most - fewest + 1);
+
+      // Positions are shuffled, not the descriptor's own list, and sorted back to listed order.
+      final List<Integer> positions = new ArrayList<Integer>(size);
+      for(int i = 0; i < size; i++)
+      {
+         positions.add(i);
+      }
+      Collections.shuffle(positions, random);
+      final List<Integer> picked = positions.subList(0, count);
+      Collections.sort(picked);
+
+      final List<String> values = new ArrayList<String>(count);
+      for(final Integer position: picked)
+      {
+         values.add(choices.get(position));
+      }
+      return joinValues(values);
+   }
+	
    @Override
    public boolean isMaxResponsesSpecified()
    {
